Setting Step or DivScale on a menu item silently keeps only the low 16 bits. A value such as 70000 goes out as 4464 and -1 as 65535, with no sign that anything went wrong. Out-of-range values should be rejected with a clear message naming the field and the value.

Both Step and DivScale are unsigned 2-byte fields in the template. The existing comment on setStep says that only the low 16 bits are sent, so 70000 arrives as 4464. setStep and setDivScale pass the caller's int straight to the number field. The record then holds a different number from the one the caller asked for. The error shows up only later, as a wrong step size or scale on the receiving side, far from the call that caused it.

I want each setter to check its argument against the range the field can actually carry, 0 to 65535. If the argument falls outside, the setter throws IllegalArgumentException, which is the standard way to reject a bad argument. Masking the value quietly is exactly the current behaviour. Clamping to the range would still send a number nobody asked for. Changing the parameter type to a narrower one would break the int signature that other code may rely on. A small private static helper keeps the two checks identical and puts the field name in the message. I leave the getters alone: received values already lie in 0 to 65535, so reading stays as it is.

Some example values show the effect. Today setStep(70000) stores 4464; with the check it throws "Step must lie in 0 to 65535 but was 70000". setDivScale(-1) today stores the bit pattern 0xFFFF, which reads back as 65535; with the check it throws "DivScale must lie in 0 to 65535 but was -1". The boundaries 0 and 65535 are still accepted and stored unchanged. The setStep comment about truncation becomes false, so I rewrite it to describe the rejection instead.

A test should check four things. Both setters accept 0 and 65535, and getStep and getDivScale return those values. Both setters throw for -1 and 65536, and the message names the right field. After a rejected call the previous value is still in place, because the check runs before setValue. setStyle is a signed short and is deliberately allowed to carry the top bit, so I leave it unchanged.

@@ -111,8 +111,10 @@
 	
 	//---------------------------------------------------------------------------
 	public void setStep(int iStep) {
-		// Step and DivScale are JRCUShortStr fields: only the low 16 bits are sent, so 70000
-		// arrives as 4464, and received values lie in 0 to 65535.
+		// Step and DivScale are JRCUShortStr fields that carry only 16 bits, so a value outside
+		// 0 to 65535 is rejected here instead of being cut down to its low 16 bits (70000 would
+		// otherwise arrive as 4464). Received values lie in 0 to 65535.
+		checkUShortRange("Step", iStep);
 		getNumberField(Step).setValue(iStep);
 	}
 	
@@ -123,7 +125,18 @@
 
 	//---------------------------------------------------------------------------
 	public void setDivScale(int iDivScale) {
+		checkUShortRange("DivScale", iDivScale);
 		getNumberField(DivScale).setValue(iDivScale);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Throws IllegalArgumentException naming the field when the value does not fit an unsigned
+	 * 2-byte field.
+	 */
+	private static void checkUShortRange(String fieldName, int value) {
+		if( value < 0 || value > 0xFFFF )
+			throw new IllegalArgumentException(fieldName + " must lie in 0 to 65535 but was " + value);
 	}
 
 	//---------------------------------------------------------------------------
